The periodic Wi-Fi scan loop breaks easily on bad configuration. If the configured delay array is null or empty, onStart scans once and never schedules another scan. On API 28 and above the loop also stops for good as soon as one tick reads a null array. This happens even below API 28, where the array is not used for the delay. In the other direction, a zero or negative delay makes the handler fire immediately, again and again. Unusable delays should fall back to sensible defaults, so the loop neither stops nor spins.

Today the scan loop is driven from two places that each work out the next delay on their own. initScan sets mIndex to 0 and reads mWifiConfig.getScanInternelArr() into mScanArr. It posts MESSAGE_START_SCAN only when that array is non-null and non-empty. On API 28 and above the delay is mScanArr[0]. Below 28 it is mWifiConfig.getScanInternel(). The handler callback then calls startScan. On 28 and above it advances mIndex, re-reads the array and posts the next message only if the array is non-null. Below 28 it posts with getScanInternel() every time.

That gives several ways for the loop to fail, and all of them come from configuration. First, a null or empty array in initScan means no message is ever posted. The provider then scans exactly once, at onStart, and never again until someone stops and restarts it. This is true on every API level, even below 28, where the array plays no part in the delay and only gates whether the loop starts at all. The only trace is a single " NewWifiProvider::initScan:: mScanArr empty " log line.

Second, on API 28 and above the callback re-reads the array on every tick. A configuration that is fine at start but later turns null silently ends the loop, because the null branch posts nothing. The existing comment even says so: a null or empty array posts no further message, which ends the loop. Nothing restarts it, because onStart ignores repeated calls while mIsRunning is still true.

Third, the delays themselves are passed straight to sendEmptyMessageDelayed without any check. The platform treats a negative delay as zero, so a zero or negative entry makes the next tick run at once. Take the array {15000, 0, 30000} on API 28. The ticks come at 15000 ms, then immediately, then 30000 ms later, then 15000 again, and so on. An array of all zeros is worse: each tick advances mIndex but always lands on zero, so the handler runs back to back for as long as the provider is running. Below API 28 a getScanInternel() of 0 does the same thing. That case is the dangerous one. In a non-main process below API 26, startScan calls WifiManager.startScan with no throttle at all, so each handler pass issues a real scan request.

I want one place that decides the next delay, and I want it to always produce a usable one. The file already has the right fallback values: mScanArr is initialised to {15000, 15000, 30000, 60000} before the configuration is read. I will lift those into a static DEFAULT_SCAN_ARR and initialise mScanArr from a copy of it. I clone it so that assigning into mScanArr can never alias and mutate the constant. When the configured array is null or empty, the loop uses a fresh copy of the defaults. When a single entry is zero or negative, it uses the default at the same position modulo the default length. Below API 28, a non-positive single interval falls back to the first default, 15000.

I considered simply dropping the null checks and posting with whatever is there. That would turn the null case into a NullPointerException inside the handler, which is worse than the silent stop. I also considered letting the loop skip over non-positive entries until it finds a positive one. That fails for an all-zero array unless I add a loop guard, and it shifts the cycle positions away from what the configuration says. Replacing a bad entry at its own position keeps the cycle length and order intact. For example, {15000, 0, 30000} becomes 15000, 15000, 30000 in a cycle of three, which is easy to reason about.

So initScan still calls startScan first, as it does now, and then calls scheduleNextScan(true). The callback calls startScan and then scheduleNextScan(false). Inside scheduleNextScan, API 28 and above re-resolve the array on each call, as before, so configuration changes still apply to the next delay. A restart sets the index to 0; otherwise the index advances by one and wraps to 0 when it reaches the array length. A shrinking array between ticks therefore still wraps correctly. Below 28 the single interval is used. On restart the index is reset there too, which matters nothing for the delay but keeps the reset-per-start behaviour that initScan has today. The debug log texts "system version >= 28,send next scan message" and "system version < 28,send next scan message" stay as they are.

Before posting, scheduleNextScan removes any pending MESSAGE_START_SCAN. During a normal tick the message being handled has already left the queue, so this changes nothing. It does guarantee a single loop, though. If onStop and onStart ever interleave with a tick that has already passed its mIsRunning check, the tick and initScan would otherwise each post a message and two loops would run side by side. scheduleNextScan also returns early when mIsRunning is false, mirroring the check the callback already makes.

mWifiConfig can be null if the constructor's try block threw before assigning it. Today that makes initScan throw from onStart, since it dereferences mWifiConfig without a check. The new resolution helpers treat a missing mWifiConfig exactly like a missing configuration and fall back to the defaults. That is consistent with the goal of the loop never dying on configuration. The log line for the empty case stays, now emitted wherever the fallback is taken, with wording that says the default is used.

Two examples show the difference. On API 30 with getScanInternelArr() returning null, the current code scans once at onStart and never posts a message. With the new lines it posts at 15000, then ticks at 15000, 30000, 60000 and 15000 again, the same cadence as the built-in array. On API 24 with a non-empty array and getScanInternel() returning 0, the current code posts every message with a zero delay, so ticks run continuously. The new code posts every message 15000 ms apart.

Callers are unaffected in signature. onStart, onStop, startScan and the clone and update methods keep their names and results. The only observable difference is that scans keep happening in configurations where they used to stop, and stop happening back to back where they used to spin. Valid configurations produce exactly the same delays as before: a positive array on 28 and above, or a positive single interval below 28, takes the same path and yields the same numbers. The one other change is the removal of a duplicate pending message, which cannot exist in the normal flow.

The comments need mending. The class header should mention the fallback. The field comment on mScanArr no longer holds, since the array is never left null. The callback comment saying a null array ends the loop becomes false, and the initScan comment about no loop being scheduled for an empty array also goes.

A test should pin several behaviours, using a Handler-driven environment that can fast-forward the looper at a chosen SDK level. After onStart with a null array, a MESSAGE_START_SCAN must be queued at 15000. An array of {15000, 0, 30000} on 28 and above must produce delays 15000, 15000, 30000, 15000. A zero single interval below 28 must produce 15000. After onStop, no message may remain, and after onStop followed by onStart only one message may be pending.

@@ -2,7 +2,9 @@
  * Triggers Wi-Fi scans on a repeating schedule while running, and on demand reads the platform's
  * latest scan results into a cache plus a filtered, strongest-first copy. onStart sets the running
  * flag and initScan scans at once, then posts MESSAGE_START_SCAN; the handler callback rescans and
- * posts the next message until onStop clears the flag and drops pending messages. Other code marks
+ * posts the next message until onStop clears the flag and drops pending messages. A null, empty or
+ * non-positive configured delay falls back to built-in delays, so the loop neither stops early nor
+ * fires back to back. Other code marks
  * incoming results through updateReceiveResultTime. updateScanResult, under a lock shared by all
  * instances, re-reads results when that mark has moved, the cache is empty or the mark is over 20
  * seconds old, and then rebuilds the sorted list. Readers get list copies through the clone
@@ -71,10 +73,17 @@
 
     private static final int MESSAGE_START_SCAN = 1;
     /**
-     * Default delays in milliseconds; initScan and the callback replace it with the configured
-     * array, which may be null.
-     */
-    private long[] mScanArr = {15000, 15000, 30000, 60000};
+     * Built-in delays in milliseconds, used whenever the configured array is null or empty, in
+     * place of any configured entry that is not positive, and (first entry) when the configured
+     * single interval below API 28 is not positive.
+     */
+    private static final long[] DEFAULT_SCAN_ARR = {15000, 15000, 30000, 60000};
+    /**
+     * Delays in milliseconds of the current cycle; on API 28 and above each scheduling replaces it
+     * with the configured array, or with a copy of DEFAULT_SCAN_ARR when that is null or empty, so
+     * it is never null.
+     */
+    private long[] mScanArr = DEFAULT_SCAN_ARR.clone();
     private boolean mIsRunning = false;
     /**
      * Position in mScanArr of the next delay, used only on API 28 and above.
@@ -300,29 +309,12 @@
                     LogUtils.d(TAG + "scan is running,received msg and start scan");
                     startScan();
 
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        // The array is re-read on each tick, so configuration changes apply to the
-                        // next delay. Example with {15000,15000,30000,60000}: initScan waits
-                        // 15000, then the ticks wait 15000, 30000 and 60000, and index 4 wraps to
-                        // 0 for 15000 again.
-                        mIndex++;
-                        mScanArr = mWifiConfig.getScanInternelArr();
-                        // A null or empty array posts no further message, which ends the loop.
-                        if (mScanArr != null) {
-                            final int size = mScanArr.length;
-                            if (mIndex >= size) {
-                                mIndex = 0;
-                            }
-                            if (mScanArr.length > mIndex) {
-                                LogUtils.d(TAG + "system version >= 28,send next scan message");
-                                mHandler.sendEmptyMessageDelayed(MESSAGE_START_SCAN, mScanArr[mIndex]);
-                            }
-                        }
-                    } else {
-                        LogUtils.d(TAG + "system version < 28,send next scan message");
-                        // Below API 28 every delay is the single configured interval.
-                        mHandler.sendEmptyMessageDelayed(MESSAGE_START_SCAN, mWifiConfig.getScanInternel());
-                    }
+                    // The delays are re-read on each tick, so configuration changes apply to the
+                    // next delay. Example with {15000,15000,30000,60000} on API 28 and above:
+                    // initScan waits 15000, then the ticks wait 15000, 30000 and 60000, and index
+                    // 4 wraps to 0 for 15000 again. An unusable configuration falls back to the
+                    // built-in delays instead of ending the loop.
+                    scheduleNextScan(false);
                     return true;
                 }
             } else {
@@ -341,20 +333,86 @@
     private void initScan() {
         LogUtils.d(TAG + "init scan");
         startScan();
-        // Resets the cycle so each start begins from the first configured delay.
-        mIndex = 0;
-        mScanArr = mWifiConfig.getScanInternelArr();
-        // With a null or empty configured array no loop is scheduled at all, even below API 28,
-        // where the array is not used for the delay.
-        if (mScanArr != null && mScanArr.length > 0) {
-            if (Build.VERSION.SDK_INT >= 28) {
-                mHandler.sendEmptyMessageDelayed(MESSAGE_START_SCAN, mScanArr[mIndex]);
+        // Resets the cycle so each start begins from the first delay; a null or empty configured
+        // array falls back to the built-in delays instead of leaving the loop unscheduled.
+        scheduleNextScan(true);
+    }
+
+    /**
+     * Posts the next MESSAGE_START_SCAN, replacing any message still queued so that only one loop
+     * runs. restart begins the cycle at position 0; otherwise, on API 28 and above, the position
+     * advances by one and wraps to 0 past the end of the array. Does nothing when not running.
+     */
+    private void scheduleNextScan(boolean restart) {
+        if (!mIsRunning) {
+            return;
+        }
+        final long delay;
+        if (Build.VERSION.SDK_INT >= 28) {
+            mScanArr = resolveScanArr();
+            if (restart) {
+                mIndex = 0;
             } else {
-                mHandler.sendEmptyMessageDelayed(MESSAGE_START_SCAN, mWifiConfig.getScanInternel());
-            }
+                mIndex++;
+            }
+            if (mIndex >= mScanArr.length) {
+                mIndex = 0;
+            }
+            delay = getScanDelayAt(mScanArr, mIndex);
+            LogUtils.d(TAG + "system version >= 28,send next scan message");
         } else {
-            LocateLogUtil.log2Logan(" NewWifiProvider::initScan:: mScanArr empty ");
-        }
+            if (restart) {
+                mIndex = 0;
+            }
+            LogUtils.d(TAG + "system version < 28,send next scan message");
+            // Below API 28 every delay is the single configured interval.
+            delay = getSingleScanInterval();
+        }
+        mHandler.removeMessages(MESSAGE_START_SCAN);
+        mHandler.sendEmptyMessageDelayed(MESSAGE_START_SCAN, delay);
+    }
+
+    /**
+     * Returns the configured delay array when it holds at least one entry, otherwise a fresh copy
+     * of DEFAULT_SCAN_ARR; never returns null or an empty array.
+     */
+    private long[] resolveScanArr() {
+        long[] configured = null;
+        if (mWifiConfig != null) {
+            configured = mWifiConfig.getScanInternelArr();
+        }
+        if (configured == null || configured.length == 0) {
+            LocateLogUtil.log2Logan(" NewWifiProvider::resolveScanArr:: mScanArr empty, use default ");
+            return DEFAULT_SCAN_ARR.clone();
+        }
+        return configured;
+    }
+
+    /**
+     * Returns arr[index] when it is positive; otherwise the built-in delay at the same position,
+     * wrapping over DEFAULT_SCAN_ARR. Example: {15000, 0, 30000} at index 1 gives 15000.
+     */
+    private long getScanDelayAt(long[] arr, int index) {
+        long delay = arr[index];
+        if (delay <= 0) {
+            delay = DEFAULT_SCAN_ARR[index % DEFAULT_SCAN_ARR.length];
+        }
+        return delay;
+    }
+
+    /**
+     * Returns the configured single interval when it is positive, otherwise the first built-in
+     * delay, so a zero interval below API 28 cannot make the handler fire back to back.
+     */
+    private long getSingleScanInterval() {
+        long interval = 0;
+        if (mWifiConfig != null) {
+            interval = mWifiConfig.getScanInternel();
+        }
+        if (interval <= 0) {
+            interval = DEFAULT_SCAN_ARR[0];
+        }
+        return interval;
     }
 
     private void onWifiStateChange() {
